The approval and rejection tests for sample requisitions each spell out the same check of a decision: the success dialog, the status in the stored data, then the status on the reloaded details screen. The two copies can drift apart, so one decision could end up checked less strictly than the other. State that sequence once for both, keeping every existing check and expected value.

Both decision tests end in the same protocol. After the approval is submitted, the test waits for the dialog "Approved successfully", finds requisition 4 in the store, compares its approveStatus with "APPROVED" and later waits until tv_status reads "Approved". After the reject button is clicked, the other test does the same with "Rejected successfully", requisition 6, "REJECTED" and "Rejected". Only the requisition and the word for the decision differ, yet the steps are written out twice, and in the approval test the last one sits apart from the rest, behind the quantity checks. Someone tightening one copy can easily miss the other.

I want one private method, awaitDecision, that takes the details screen, the requisition id and the status as the screen words it. All the other texts follow from that word: the dialog text is the word plus " successfully", and the stored value is the word in upper case. Passing three strings would be more literal, but it would let a caller combine texts that do not belong together. I use Locale.ROOT for the upper case so that the expected constant does not depend on the machine's language, which needs an import of Locale. The id is an int, because the calls to find pass int literals today.

The method returns the stored JsonObject because the approval test still has to read the note and the approved quantities from it. A method returning nothing would force a second lookup there. The rejection test has no further use for the object and ignores it. I leave the note and quantity checks in the approval test, since they belong to approval alone and would only clutter a shared method.

The order shifts slightly in the approval test. At present the note and the list of 15.0 and 1.0 are checked before the wait for "Approved" on the screen; afterwards the wait comes first. The expected values stay as they are, and the product list is still read only after the reloaded status has appeared. The one visible difference is which failure surfaces first if both the screen and the stored quantities are wrong. In the rejection test the order is exactly the present one.

With 4 and "Approved", the method waits for "Approved successfully", expects "APPROVED" in the store and waits for "Approved" in tv_status, the same three values as the present lines. With 6 and "Rejected" it gives "Rejected successfully", "REJECTED" and "Rejected", again matching. A stored status of "PENDING" after the dialog fails the equality check in both tests, as it does now. These are tests themselves, so no new case is needed; what matters is that the dialog, the store and the screen each remain a separate check, and that the stored comparison stays exact instead of ignoring case.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Sample requisitions from the dashboard: listed, searched and filtered by date; opened, approved with quantities and a note, or rejected. */
 public class RequisitionScreensTest extends ServerTestBase {
@@ -88,18 +89,15 @@
         // Only the first row is changed, to 15. The second keeps its prefilled value, which is
         // stored as 1.
         dialog.findViewById(R.id.btn_done).performClick();
-        await(() -> Screens.dialogShown("Approved successfully"));
 
         // stored: each line's approved quantity and the note; the reloaded screen shows them
-        JsonObject stored = server.store.find("sampleRequisitions", 4);
-        assertEquals("APPROVED", stored.get("approveStatus").getAsString());
+        JsonObject stored = awaitDecision(details, 4, "Approved");
         assertEquals("Chips from the next load", stored.get("approvalNote").getAsString());
         List<Double> approved = new ArrayList<>();
         // Approved quantities are read in line order: 15 typed against the first line's 20
         // requested, and 1 left as it was.
         for (JsonElement line : stored.getAsJsonArray("lines")) approved.add(line.getAsJsonObject().get("approvedQuantity").getAsDouble());
         assertEquals(List.of(15.0, 1.0), approved);
-        await(() -> "Approved".equals(((TextView) details.findViewById(R.id.tv_status)).getText().toString()));
         // After the reload, the first line shows both its requested 20 and its approved 15.
         assertTrue(texts(details.findViewById(R.id.ll_product_list)).containsAll(List.of("Potato Chips 50g", "20", "15")));
         assertEquals("Approval note: Chips from the next load", ((TextView) details.findViewById(R.id.tv_approval_note)).getText().toString());
@@ -114,10 +112,8 @@
         assertEquals("Code: PRJ-01", ((TextView) details.findViewById(R.id.tv_project_code)).getText().toString());
 
         details.findViewById(R.id.btn_reject).performClick();
-        await(() -> Screens.dialogShown("Rejected successfully"));
         // The first project row is requisition 6 in the store.
-        assertEquals("REJECTED", server.store.find("sampleRequisitions", 6).get("approveStatus").getAsString());
-        await(() -> "Rejected".equals(((TextView) details.findViewById(R.id.tv_status)).getText().toString()));
+        awaitDecision(details, 6, "Rejected");
 
         // the other is already rejected: no approve or reject buttons
         SampleRequisitionDetailsActivity decided = openRow(list, 1);
@@ -143,6 +139,21 @@
         return details;
     }
 
+    /**
+     * Waits for the success dialog of a decision, checks the status stored for the requisition,
+     * then waits until the reloaded details screen shows it. The status is given as the screen
+     * words it ("Approved"); the store holds the same word in upper case.
+     *
+     * @return the stored requisition, for checks that belong to one kind of decision only
+     */
+    private JsonObject awaitDecision(SampleRequisitionDetailsActivity details, int id, String status) {
+        await(() -> Screens.dialogShown(status + " successfully"));
+        JsonObject stored = server.store.find("sampleRequisitions", id);
+        assertEquals(status.toUpperCase(Locale.ROOT), stored.get("approveStatus").getAsString());
+        await(() -> status.equals(((TextView) details.findViewById(R.id.tv_status)).getText().toString()));
+        return stored;
+    }
+
     private long detailRequests() {
         // Counts every logged GET whose text starts with the details path.
         return server.getRequestLog().stream().filter(r -> r.startsWith("GET sample-requisition/details/")).count();
